The authenticator always asks Google for pages in the JVM's default locale. An application that wants the login and consent pages in a particular language has to change the default locale of the whole process. A caller should be able to give the authenticator its own locale. If none is given, the current behaviour of following the default locale stays.

The header built today is also malformed for some locales. A locale without a country produces a tag like "de-", and a locale without a language produces a bare "-". Both should produce a well-formed Accept-Language value.

Today the only constructor takes the DefaultHttpClient, and setHeader builds the Accept-Language header from Locale.getDefault() for every request. It joins getLanguage() and getCountry() with a hyphen and appends ",en-US,en;q=0.5". The language the Google pages come back in is therefore tied to a JVM-wide setting. A desktop or server application that holds several accounts, or that lets its user pick a language in its own settings, cannot choose the language for this flow without calling Locale.setDefault. That call affects every other component in the process.

The need fits this class in particular. The hidden fields, the consent form and the challenge page are all fetched through doGet and doPost, and both pass through createGetRequest or createPostRequest and then setHeader. The header is set in exactly one spot, so the locale only has to be known there.

I plan to keep the existing single-argument constructor and have it delegate to a new two-argument constructor, passing null for the locale. ServiceFactory creates the authenticator with just the HTTP client, so that call keeps compiling and keeps its behaviour. A null locale means "use Locale.getDefault()", resolved at request time rather than at construction. This matters: the present code reads the default on every request, and capturing it once in the constructor would quietly change what happens when the default is changed later. The field can stay final because nothing changes it after construction.

I considered a setter on the authenticator instead. That would make the field mutable on an object shared across the login, second-factor and authorization steps, and the steps could then run with different languages. A constructor argument keeps one instance speaking one language for the whole flow. That matches how the comment on the httpClient field already treats the cookie store.

While the header is being reworked, the tag itself needs fixing. The existing comment admits that a locale without a country yields "de-". That is not a valid language tag, and a server may ignore it or fall back unpredictably. With Locale.ROOT, or any locale whose language is empty, the present code sends "-,en-US,en;q=0.5". I plan to move the header value into a small static helper. The helper drops the hyphen when the country is empty, and it sends only the fallback part when the language is empty. The fallback string "en-US,en;q=0.5" becomes a named constant so the helper uses it in both branches.

Two examples show the difference. For Locale.GERMANY the present lines send "de-DE,en-US,en;q=0.5", and the new lines send the same string, so the common case is untouched. For new Locale("de") the present lines send "de-,en-US,en;q=0.5", and the new lines send "de,en-US,en;q=0.5". For Locale.ROOT the present value is "-,en-US,en;q=0.5", and the new value is "en-US,en;q=0.5".

Edge cases remain. For some languages getLanguage() still returns the legacy ISO code that Java uses, as it does today. I am not converting codes here, because that would change what is sent for locales that work now. A locale like en_US produces "en-US,en-US,en;q=0.5", a duplicate that the present code also produces. It is harmless for content negotiation, so I leave it alone rather than widen the change. Emptiness is tested with XStringUtils.isEmpty, which the class already uses for the authorization code, so no new dependency or import is needed. Locale is already imported.

The comment above setHeader says the header is based on the default locale, and that stops being the whole truth. I will reword it to mention the configured locale first, with the default as the fallback. The worked example in the old inline comment ends up on the helper, corrected for the country-less case. The class's other comments do not talk about the language, so nothing else needs mending.

No protocol value changes. The form fields, URLs, challenge types and cookie names stay exactly as they are, and only the negotiation header varies with the chosen locale. The @SuppressWarnings annotation on setHeader stays where it is.

A test should build the authenticator with a fixed locale and check the header on a request. Since setHeader is private, a test would probably use a stub HTTP client or reach the helper indirectly. It should pin down four cases: Locale.GERMANY gives "de-DE,en-US,en;q=0.5", new Locale("de") gives "de,en-US,en;q=0.5", Locale.ROOT gives "en-US,en;q=0.5", and the single-argument constructor follows a changed Locale.getDefault() between two requests.

@@ -61,16 +61,34 @@
     private static final String CHALLENGE_TYPE_AUTHENTICATOR_APP = "6";
     private static final String CHALLENGE_TYPE_SMS = "9";
 
+    /** Languages sent after the preferred one in the Accept-Language header. */
+    private static final String FALLBACK_LANGUAGES = "en-US,en;q=0.5";
+
     /**
      * The cookie store of this client carries the session across login, second factor and
      * authorization, so one instance must serve the whole flow.
      */
     private final DefaultHttpClient httpClient;
 
+    /**
+     * Preferred language of the Google pages. Null means the default locale of the JVM, which is
+     * read anew for each request.
+     */
+    private final Locale locale;
+
     public GoogleTaskAuthenticator(DefaultHttpClient httpClient) {
+        this(httpClient, null);
+    }
+
+    /**
+     * @param httpClient the client whose cookie store carries the session through the whole flow
+     * @param locale the preferred language of the Google pages, or null to follow the default locale
+     */
+    public GoogleTaskAuthenticator(DefaultHttpClient httpClient, Locale locale) {
         assert httpClient != null;
 
         this.httpClient = httpClient;
+        this.locale = locale;
     }
 
     /** Starts the authentication process and throws a
@@ -305,16 +323,33 @@
         return false;
     }
 
-    /** Set the Accept-Language header based on the default locale. */
+    /**
+     * Set the Accept-Language header based on the configured locale or, if none is set, the
+     * default locale.
+     */
     @SuppressWarnings("deprecation")
     private void setHeader(HttpRequestBase request) {
 
-        final Locale locale = Locale.getDefault();
-        // Example: locale de_DE gives "de-DE" and the header "de-DE,en-US,en;q=0.5". A locale
-        // without a country gives "de-".
-        final String language = locale.getLanguage() + "-" + locale.getCountry();
-
-        request.setHeader("Accept-Language", language + ",en-US,en;q=0.5");
+        final Locale effectiveLocale = locale != null ? locale : Locale.getDefault();
+
+        request.setHeader("Accept-Language", createAcceptLanguage(effectiveLocale));
+    }
+
+    /**
+     * Example: locale de_DE gives "de-DE,en-US,en;q=0.5" and locale de gives "de,en-US,en;q=0.5".
+     * A locale without a language, such as Locale.ROOT, gives only "en-US,en;q=0.5".
+     */
+    private static String createAcceptLanguage(Locale locale) {
+        final String language = locale.getLanguage();
+
+        if (XStringUtils.isEmpty(language)) {
+            return FALLBACK_LANGUAGES;
+        }
+
+        final String country = locale.getCountry();
+        final String tag = XStringUtils.isEmpty(country) ? language : language + "-" + country;
+
+        return tag + "," + FALLBACK_LANGUAGES;
     }
 
 }
